The chip package list in the market screen has two problems. Every row computes chips per currency unit by dividing by the price. A package priced at zero, such as a free or promotional entry, therefore throws inside the row builder and takes the whole list down. The list also gives buyers no sign of which package is the best deal, so they have to compare the truncated rates themselves.

Unpriced packages should show without a rate line instead of crashing. The package with the most chips per unit should stand out visually, and that mark should follow the data whenever the list changes.

Today each row shows three numbers for a PayMoneyInfo.PayItem: the chip amount from balance, the price from money with ".0" appended, and a rate line built as balance divided by money. The division is integer division done directly in getView. The existing comment already admits that a money of 0 would throw ArithmeticException. It is thrown while the list widget lays out a row, and nothing catches it, so the screen fails. Whether the server ever sends a zero-priced package is not something this adapter controls. A row builder should not depend on that.

For such a package I want the rate line hidden, so I set percentView to INVISIBLE rather than GONE. INVISIBLE keeps the row the same height as its neighbours, so a free package does not make the list look uneven. Any money that is not strictly positive gets this treatment, because a negative price has no meaningful rate either. Rows are recycled through the Handle tag, so the positive branch has to set VISIBLE explicitly. Otherwise a row that once showed a free package would keep its rate hidden after being reused for a paid one.

The second need is to mark the best deal. The layout for pay_money_item has only the three TextViews, and this change only touches the adapter, so there is no new label or string resource to use. The mark has to come from styling the existing views. Drawing balanceView and percentView in bold for the best-value row is the least intrusive choice. It changes no text, so the "moneytype" and "chips" resources and the way labels are put together stay exactly as they are.

Recycling also affects the bold styling. Resetting to Typeface.DEFAULT on non-best rows would throw away whatever typeface the layout assigns. So when a row is first inflated I read the two views' typefaces with getTypeface and store them in the Handle. The best row gets Typeface.create of that stored typeface with Typeface.BOLD, and every other row gets the stored typeface back. getTypeface may return null when the layout sets none. Both Typeface.create(null, BOLD) and setTypeface(null) accept that, so no special case is needed. This needs an import of android.graphics.Typeface.

Deciding which row is best should not happen in getView. It would mean scanning the whole list for every visible row on every scroll, and the answer only changes when the data changes. I keep a field holding the best position, with -1 meaning none. It is computed once in the constructor and again whenever notifyDataSetChanged is called, which I override to recompute before calling the superclass. This fits how the adapter already works. The field comment says the list is held by reference and that changes appear once the adapter is told the data changed. MarketActivity builds the adapter from its own payList and probably calls notifyDataSetChanged after refreshing it, so the mark follows the same signal the rows already follow. I extend that comment to say so.

The comparison itself must not use the truncated rate that the row displays. Take two packages with balance 10 at money 3 and balance 7 at money 2. Both display a rate of 3, but the real rates are about 3.33 and 3.5, and the second is better. I compare by cross-multiplying instead: a beats b when a.balance times b.money exceeds b.balance times a.money. That is exact for positive prices and needs no floating point. I cast both sides to long so that large chip amounts times prices cannot overflow int. The cast also works whatever integral type the fields turn out to have.

Only packages with a positive money take part in the comparison, which also keeps the cross-multiplication valid. Ties go to the earlier package, because a later one replaces the current best only when strictly better. If fewer than two paid packages exist, nothing is marked. Calling a single package the best value says nothing and would look like a highlight for its own sake.

Here is a concrete case with two packages, balance 50000 at money 15 and balance 120000 at money 30. Under the present lines the rows read 3333 and 4000 chips per unit, both in the layout's normal typeface. Under the new lines the texts are identical, but the second row's balance and rate are bold. The cross products are 120000 times 15, which is 1,800,000, against 50000 times 30, which is 1,500,000. Now add a third package, balance 1000 at money 0. Today getView throws as soon as that row is laid out. With the change, that row shows 1000 and the price with ".0" as before, its rate line is hidden, and the bold mark stays on the 120000 package.

A stale best position cannot cause a crash. The caller might shrink the list without calling notifyDataSetChanged, but getView only compares the stored index with position and never looks it up in the list. The recomputation reads only indices below the current size. At worst the mark sits on the wrong row until the caller notifies, which is the same contract that already applies to the row contents.

Everything else in getView stays as it is. That includes the early return at the top, the inflate-or-reuse branch with its findViewById calls, the balance text, and the money text with its ".0" suffix. The rate text for paid packages is the same concatenation as now, only read through a local item variable instead of repeated mArrayList.get(position) calls. I rewrite the comment above it: the sentence about the ArithmeticException becomes false, so it now explains why the rate line is hidden. I also add a sentence to the class header describing the rate hiding and the bold mark, so the description of a row stays accurate.

A test should pin down three things. First, a list holding a zero-priced package produces a row without throwing, and that row's rate view is invisible. Second, a recycled row goes from a free package back to a paid one with its rate visible again, and from the best package to another with its typeface restored. Third, the best-value choice follows exact rates rather than displayed ones, using the 10 at 3 against 7 at 2 pair. The test should also check that nothing is marked when only one package has a positive price, and that after the list changes and notifyDataSetChanged is called the mark moves to the new best package.

getCount, getItem, getItemId and the __ helper keep their current behaviour. The public constructor signature is unchanged, so the existing construction with payList and the activity still compiles and behaves the same apart from the new styling.

@@ -3,10 +3,13 @@
  * pay_money_item row showing the chip amount, the price and the chips per currency unit. getView
  * reuses recycled rows through a Handle stored as the view tag. It builds labels from string
  * resources via __, so the Context given at construction must stay usable while the list is shown.
+ * A package without a positive price shows no rate line, and when at least two packages have a
+ * price, the one giving the most chips per currency unit is drawn in bold.
  */
 package com.DorsaTra.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,23 @@
 {
 	/**
 	 * Held by reference, not copied, so later changes to the caller's list appear once the adapter
-	 * is told the data changed.
+	 * is told the data changed. Telling it also recomputes which package is marked as best value.
 	 */
 	private ArrayList<PayMoneyInfo.PayItem> mArrayList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Position of the package with the most chips per currency unit, or -1 when fewer than two
+	 * packages have a positive price.
+	 */
+	private int mBestPosition = -1;
 	
 	public PayAdapter(ArrayList<PayMoneyInfo.PayItem> arrayList, Context context)
 	{
 		mArrayList = arrayList;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		updateBestPosition();
 	}
 
 	@Override
@@ -59,6 +68,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		updateBestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the paid package with the highest chips per currency unit. Ties keep the earlier
+	 * package. Nothing is marked when fewer than two packages have a positive price.
+	 */
+	private void updateBestPosition()
+	{
+		int best = -1;
+		int paidCount = 0;
+		for (int i = 0; i < mArrayList.size(); i++)
+		{
+			PayMoneyInfo.PayItem item = mArrayList.get(i);
+			if (item.money <= 0)
+			{
+				continue;
+			}
+			paidCount++;
+			if (best < 0 || hasBetterRate(item, mArrayList.get(best)))
+			{
+				best = i;
+			}
+		}
+		mBestPosition = (paidCount < 2) ? -1 : best;
+	}
+
+	/**
+	 * Compares exact rates by cross-multiplying, so packages whose truncated rates look equal are
+	 * still told apart. Both packages must have a positive money.
+	 */
+	private boolean hasBetterRate(PayMoneyInfo.PayItem a, PayMoneyInfo.PayItem b)
+	{
+		return (long) a.balance * (long) b.money > (long) b.balance * (long) a.money;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Handle mHandle;
@@ -79,6 +128,8 @@
 			mHandle.balanceView = (TextView) convertView.findViewById(R.id.balance);
 			mHandle.moneyView = (TextView) convertView.findViewById(R.id.money);
 			mHandle.percentView = (TextView) convertView.findViewById(R.id.pingjun);
+			mHandle.balanceTypeface = mHandle.balanceView.getTypeface();
+			mHandle.percentTypeface = mHandle.percentView.getTypeface();
 			convertView.setTag(mHandle);
 		}
 		else
@@ -86,12 +137,30 @@
 			mHandle = (Handle) convertView.getTag();
 		}
 			
-		mHandle.balanceView.setText( ""+mArrayList.get(position).balance);
-		mHandle.moneyView.setText(__(R.string.moneytype)+mArrayList.get(position).money+".0");
+		PayMoneyInfo.PayItem item = mArrayList.get(position);
+		boolean isBest = (position == mBestPosition);
+		
+		mHandle.balanceView.setText( ""+item.balance);
+		mHandle.moneyView.setText(__(R.string.moneytype)+item.money+".0");
 		// Integer division gives whole chips per unit, truncated. For example, balance 50000 and
-		// money 15 give 3333. A money of 0 would throw ArithmeticException.
-		mHandle.percentView.setText(__(R.string.moneytype)+"1="+mArrayList.get(position).balance/
-				mArrayList.get(position).money+" "+__(R.string.chips));
+		// money 15 give 3333. A package without a positive money has no meaningful rate, so its
+		// rate line is hidden instead of dividing by zero.
+		if (item.money > 0)
+		{
+			mHandle.percentView.setVisibility(View.VISIBLE);
+			mHandle.percentView.setText(__(R.string.moneytype)+"1="+item.balance/
+					item.money+" "+__(R.string.chips));
+		}
+		else
+		{
+			mHandle.percentView.setVisibility(View.INVISIBLE);
+		}
+		// The best-value row is drawn in bold; every other row, including a recycled one that was
+		// bold before, gets back the typeface the layout gave it.
+		mHandle.balanceView.setTypeface(isBest
+				? Typeface.create(mHandle.balanceTypeface, Typeface.BOLD) : mHandle.balanceTypeface);
+		mHandle.percentView.setTypeface(isBest
+				? Typeface.create(mHandle.percentTypeface, Typeface.BOLD) : mHandle.percentTypeface);
 		
 		return convertView;
 	}
@@ -112,5 +181,8 @@
 		TextView percentView;
 		TextView moneyView;
 		TextView balanceView;
+		// Typefaces from the inflated layout, restored on rows that are not the best value.
+		Typeface balanceTypeface;
+		Typeface percentTypeface;
 	}
 }
